The pay type list adapter gives callers no way to find out what a row stands for. It returns null for every item and 0 for every id, and nothing reports which method is currently selected. A click handler on the popup's list cannot get the chosen pay type. Callers should be able to get the model behind a row and the index of the selected method.

Today `getItem` returns null and `getItemId` returns 0 for every position. Any caller that uses the usual `AdapterView` routes gets nothing useful from a row. Calling `parent.getItemAtPosition(position)` in an item click listener yields null, and `getItemIdAtPosition` yields 0. The popup builds this adapter straight from its `payTypes` list, so it probably keeps its own copy only to work around this. The adapter also knows which entry is selected, since `getView` shows the icon when `getIsselect()` is true. No caller can ask it for that.

The simplest fix follows what `getCount` already does. `getItem` returns `payTypes.get(position)`, and `getItemId` returns the position, which is the only stable id this list has. `getItem` returns null when the list is null or the index is out of range, rather than throwing. This matches `getCount`, which treats a null list as empty. I also add `getSelectedPosition()`. It walks the list with the same `getIsselect()` check that drives the icon and returns the first selected index, or -1 when the list is null or nothing is selected. Returning the index rather than the model lets a caller use it both to scroll or check a row and, through `getItem`, to get the model.

Caller-visible changes are limited to these methods. `getItemAtPosition` now returns the `PayTypeModel` instead of null, and the item id equals the position instead of 0. `getView`, `getCount` and the constructor used by the popup are untouched. If several models are flagged as selected, the first one wins, which is a reasonable reading of a single-choice list. A test should check that `getItem(1)` returns the second model, that `getItem(-1)` and `getItem(size)` return null, and that `getSelectedPosition()` gives -1 for a null list and for a list where nothing is selected.

Example: the list is [cash (isselect false), card (isselect true)]. Today, `getItem(1)` returns null, `getItemId(1)` returns 0, and there is no way to ask for the selection. After the change, `getItem(1)` is the card model, `getItemId(1)` is 1 and `getSelectedPosition()` is 1. With both flags false, `getSelectedPosition()` returns -1.

@@ -48,12 +48,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (payTypes == null || position < 0 || position >= payTypes.size()) {
+			return null;
+		}
+		return payTypes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,6 +91,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 返回当前选中的支付方式位置，没有选中项时返回 -1
+	 */
+	public int getSelectedPosition() {
+		if (payTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < payTypes.size(); i++) {
+			if (payTypes.get(i).getIsselect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private View inflateItemView(ViewHolder holder) {
 		View view;
 		LayoutInflater inflate = LayoutInflater.from(context);// 通过xml布局，得到指定布局的具体内容
